The whole backlog of reading durations goes out as one upload, and the reply is reduced to a plain yes or no. One lost or refused reply therefore leaves everything to be sent again, and the sender cannot tell a server that refused the data from one that never gave a usable answer. Make it possible to send a long backlog in bounded parts, to know for each reply which of these happened and whether going on makes sense, and to end up with only the entries still owed. The existing single upload and success check must behave as they do now.

The upload side today has two steps. The uploader passes the user name and a JSONArray of durations to buildUploadJson, gets one string, and asks isUploadSuccess about the response. Whatever array is passed goes whole into the data field of one body, with no upper bound on the number of entries.

That is fine for a handful of entries. It becomes awkward when a device has been offline for a while and the array has grown. The larger the body, the more rides on a single reply: if it is lost, every entry has to be treated as not delivered, including those that would have gone through in a smaller request.

The second half of the problem is the reply. isUploadSuccess returns false for an empty response, for text that is not JSON, for JSON without a code, and for any code other than 0. The variable code starts at -1 and stays there when parsing fails, so a server that really answers with code -1 looks exactly like one whose answer could not be read, apart from the extra error log line.

For a single request that merging is tolerable. For several requests in a row it is not. If the server answered and refused one part, the connection works and the next part deserves its try. If nothing usable came back, sending more parts straight away most likely wastes battery and traffic. So splitting the backlog and telling the replies apart belong to the same piece of work.

I want three outcomes: UPLOAD_OK, UPLOAD_REJECTED and UPLOAD_NO_ANSWER. They are int constants, because the class already expresses its shared values as public static finals and a small enum would gain little here. parseUploadReply produces them, and isUploadSuccess becomes a comparison with UPLOAD_OK. There is then one parser, and the boolean check cannot drift away from the detailed one.

The logging has to survive that move. At present an unreadable reply writes the JSON error and then the line with code -1, a non-zero code writes only the second line, and an empty reply writes nothing. I keep code starting at -1 and add a separate answered flag, set only once getInt has succeeded. The flag carries the distinction, so the messages stay exactly as they are.

Two replies show the difference. For {"code":-1}, the present method returns false and logs code -1. For an HTML error page it also returns false, with the JSON error logged first. Under the new lines the first gives UPLOAD_REJECTED and the second UPLOAD_NO_ANSWER, while isUploadSuccess still says false to both. A reply of {"code":0} gives UPLOAD_OK and true.

For the splitting, splitForUpload walks the array in order and opens a new JSONArray at every multiple of UPLOAD_BATCH_SIZE, which I set to 50. Because a batch is created only when there is an entry to put in it, no batch is ever empty. A null or empty input gives an empty list, which fits buildUploadJson returning null when there is nothing to send. I do not know of a limit on the server side, so 50 is a cautious choice that still has to be checked against the service.

I considered having one method return a list of finished bodies instead. The trouble is the timestamp: buildUploadJson takes it at the moment of the call and signs it together with the user name. Bodies built all at once would carry older and older timestamps by the time the last ones leave. Handing out plain arrays lets the sender build each body just before its request, through the existing method and with no change to the format. I note that beside the timestamp so the order of work is clear.

Changing buildUploadJson itself to cut off after a limit is worse still. Its caller passes an array and probably regards all of it as delivered once the reply is good, so silently leaving entries out would lose reading time. It keeps its signature and its result, and a batch is simply another array it accepts.

After the requests, collectUnsent takes the batches and the results in the same order and returns one array of what is still owed. It takes results rather than raw responses, so no reply is parsed and logged twice. The results list may be shorter than the batch list, since sending can stop early; a batch without a result was never sent and is kept. Rejected batches are kept as well, because nothing here says which codes mean that the data is permanently bad, and dropping reading time on a guess would be the wrong default.

Take 120 entries. Today they make one body, and an empty response leaves all 120 undelivered as far as the sender knows. With the new helpers they become batches of 50, 50 and 20. If the first reply is code 0 and the second is empty, canSendNext says false after the second, the results list holds two values, and collectUnsent returns entries 51 to 120, which is 70 entries in their original order. One weakness remains: a request whose reply got lost may have been stored by the server, and sending it again could count it twice. That risk exists with a single body too, but now it covers at most 50 entries.

Tests should pin the boundaries: null, 0, 1, 50, 51 and 120 entries, checking batch sizes and order. For replies they should cover null, an empty string, broken JSON, an object without a code, and codes 0, -1 and 1, each against both parseUploadReply and isUploadSuccess. For collectUnsent the useful cases are all successful, which gives an empty array, a rejection in the middle, and a results list shorter than the batches. Feeding its output back into splitForUpload should work without special handling.

Nothing switches to batches by itself. The uploader goes on sending one body until it adopts the new helpers, and its calls compile and behave as before. That keeps this step low in risk: the only existing logic being rewritten is the reply check, whose return values and log lines stay the same for every input. The batches share the entry objects with the source array instead of copying them, so a sender should not alter entries while an upload is under way.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the duration tracking and upload code. They provide the clocks, action type
  * names, the signed upload JSON, the upload permission check and parsing of the server's reply.
- * They also convert per-hour millisecond totals into rounded-up seconds. The calculator measures
+ * A long backlog can be split into batches that are uploaded one by one, and the entries that did
+ * not get through can be gathered again for a later attempt.
+ * The helpers also convert per-hour millisecond totals into rounded-up seconds. The calculator measures
  * with uptime, and toSecondsJson turns its date-to-hour-to-milliseconds map into the sections
  * stored on a ReadSession.
  */
@@ -17,7 +19,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,11 @@
     public static final int SECTION_LIMIT_MS = 5 * 60 * 1000;
 
     /**
+     * 分批上传时每批的最大条数
+     */
+    public static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * 阅读action
      */
     public static final String TYPE_READ = "read";
@@ -55,6 +64,19 @@
      * 听书（俱乐部）
      */
     public static final String TYPE_CLUB = "club";
+
+    /**
+     * 上传结果-成功
+     */
+    public static final int UPLOAD_OK = 0;
+    /**
+     * 上传结果-服务器有应答，但没有接受数据
+     */
+    public static final int UPLOAD_REJECTED = 1;
+    /**
+     * 上传结果-没有应答，或应答无法解析
+     */
+    public static final int UPLOAD_NO_ANSWER = 2;
 
     /**
      * 从开机时间开始的uptime
@@ -109,6 +131,7 @@
 
     /**
      * 创建上传用的json数据
+     * 数据可以是全部待上传的数据，也可以是splitForUpload分出的一批
      *
      * @param userName 用户名
      * @param durations 上传的数据
@@ -122,6 +145,7 @@
             return null;
         }
         // The same timestamp goes into both the JSON and the signature, so the two always match.
+        // It is taken on every call, so the body of a batch should be built right before sending.
         long ts = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         json.put("data", durations);
@@ -129,6 +153,30 @@
         json.put("timestamp", ts);
         json.put("sign", buildSign(userName, ts));
         return json.toString();
+    }
+
+    /**
+     * 将待上传的数据按原有顺序分批，每批最多UPLOAD_BATCH_SIZE条
+     *
+     * @param durations 待上传的全部数据
+     * @return 分批后的数据，没有数据时返回空列表
+     */
+    public static List<JSONArray> splitForUpload(JSONArray durations) {
+        List<JSONArray> batches = new ArrayList<>();
+        // Null or empty data gives no batches, just as it gives no body in buildUploadJson.
+        if (durations == null) {
+            return batches;
+        }
+        JSONArray batch = null;
+        for (int i = 0; i < durations.length(); i++) {
+            // A batch is only opened when there is an entry to put in it, so none is ever empty.
+            if (i % UPLOAD_BATCH_SIZE == 0) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(durations.opt(i));
+        }
+        return batches;
     }
 
     /**
@@ -170,22 +218,69 @@
      * @return true表示上传成功
      */
     public static boolean isUploadSuccess(String response) {
+        return parseUploadReply(response) == UPLOAD_OK;
+    }
+
+    /**
+     * 解析上传结果，并区分服务器拒绝和没有有效应答
+     *
+     * @param response 响应内容
+     * @return UPLOAD_OK、UPLOAD_REJECTED或UPLOAD_NO_ANSWER
+     */
+    public static int parseUploadReply(String response) {
         if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-        // An empty, unparsable or code-less response leaves code at -1 and counts as failure; only
-        // code 0 is success.
+            return UPLOAD_NO_ANSWER;
+        }
+        // An unparsable or code-less response leaves code at -1. The server may also send -1
+        // itself, so a separate flag records whether a code was really read.
         int code = -1;
+        boolean answered = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             code = jsonObject.getInt("code");
+            answered = true;
         } catch (JSONException e) {
             LOG.E("LOG", "Task Upload Response JSON Error");
         }
-        boolean isSuccess = (code == 0);
-        if (!isSuccess) {
-            LOG.I("LOG", "Task Upload Response Code:" + code);
-        }
-        return isSuccess;
+        // Only code 0 is success.
+        if (code == 0) {
+            return UPLOAD_OK;
+        }
+        LOG.I("LOG", "Task Upload Response Code:" + code);
+        return answered ? UPLOAD_REJECTED : UPLOAD_NO_ANSWER;
+    }
+
+    /**
+     * 一批数据得到结果后，是否值得继续发送下一批
+     *
+     * @param result parseUploadReply的返回值
+     * @return 服务器有应答则返回true
+     */
+    public static boolean canSendNext(int result) {
+        // A rejection concerns one batch only; without an answer the next batch would most likely
+        // fail in the same way.
+        return result != UPLOAD_NO_ANSWER;
+    }
+
+    /**
+     * 收集分批上传后仍需再次上传的数据，保持原有顺序
+     *
+     * @param batches splitForUpload分出的各批数据
+     * @param results 各批的上传结果，顺序与batches一致，提前停止时可以比batches短
+     * @return 仍需上传的数据，全部成功时为空数组
+     */
+    public static JSONArray collectUnsent(List<JSONArray> batches, List<Integer> results) {
+        JSONArray unsent = new JSONArray();
+        for (int i = 0; i < batches.size(); i++) {
+            // A batch without a result was never sent, so it is kept like a failed one.
+            if (i < results.size() && results.get(i) == UPLOAD_OK) {
+                continue;
+            }
+            JSONArray batch = batches.get(i);
+            for (int j = 0; j < batch.length(); j++) {
+                unsent.put(batch.opt(j));
+            }
+        }
+        return unsent;
     }
 }
